The recipe repository spells out the same steps more than once. Searching by filters and searching by name each do their own remote fetch and conversion, and the favourite toggle handles a recipe without a uuid in a separate early exit that repeats the save. Each step should be written once, so that a later change cannot reach one copy and miss the other. Results must stay exactly the same.

getRecipesByFilters and getRecipeByName do the same job with different inputs. Each builds a RecipesFilterRequestBody, passes it to recipeRemoteDataSource.getRecipes, takes the recipes list and converts every item with recipeMapper.mapRecipeRemote. Only the request differs: one comes from recipeMapper.toFilterRequest, the other sets just the title. The copies already look different, since one uses a function reference and the other a lambda, which hides that they are equivalent.

changeRecipeFavoriteState has a similar repetition. When recipe.uuid is null it saves the recipe and returns, although the else branch after the lookup is already where an unknown recipe gets saved. A missing uuid is really just another way of having no stored copy. If the lookup yields null for a null uuid, the existing check on existingRecipe covers both cases and the early exit has nothing left to do.

For the searches I want a private suspend function that takes the finished request body and returns domain recipes. I considered having getRecipeByName build a RecipeFilters and call getRecipesByFilters, but that would send the name through toFilterRequest, which may fill in other fields of the body and so change what the server receives. Sharing only from the request onwards keeps both bodies as they are. For the toggle, a safe call with let on recipe.uuid is enough: it hands getRecipe a non-null value and gives null otherwise. Since let is inline, calling getRecipe inside it is fine even if that is a suspend function, as it probably is.

Take the name "soup". Today the body is RecipesFilterRequestBody(title = "soup"), and the returned list is mapped item by item; afterwards the same body goes to the same getRecipes call and the same mapping runs, so an empty response still gives an empty list. Now take a recipe whose uuid is null. Today it is saved at once with no lookup; afterwards existingRecipe is null, getRecipe is still not called, and the else branch saves it. A recipe whose uuid is already stored still gets looked up once, and existingRecipe.recipe.uuid is still what goes to deleteRecipe.

The public signatures keep their shape, and the program provides this class as a RecipeRepository, so callers should notice nothing. The comments in the toggle do need rewording, because the null case and the lookup now meet in one expression. Tests should pin down that a null uuid leads to one save and no lookup or delete, that toggling the same uuid twice saves and then deletes, and that a name search sends a body with only the title set while a filter search sends exactly what the mapper produced.

@@ -61,23 +61,15 @@
     /**
      * The mapper builds the full filter body here, while getRecipeByName sets only the title.
      */
-    override suspend fun getRecipesByFilters(filters: RecipeFilters): List<Recipe> {
-        val request: RecipesFilterRequestBody = recipeMapper.toFilterRequest(filters)
-        val remoteResponse: List<RecipeRemoteModel> = recipeRemoteDataSource.getRecipes(request).recipes
-        return remoteResponse.map(recipeMapper::mapRecipeRemote)
-    }
+    override suspend fun getRecipesByFilters(filters: RecipeFilters): List<Recipe> =
+        fetchRecipes(recipeMapper.toFilterRequest(filters))
 
     // Removes the recipe if it is already stored, otherwise stores it
     override suspend fun changeRecipeFavoriteState(recipe: Recipe) {
-        // A recipe without a uuid cannot be looked up, so it is always saved.
-        if (recipe.uuid == null) {
-            recipeLocalDataSource.saveRecipe(recipeMapper.toRecipeEntity(recipe))
-            return
-        }
-
-        // The lookup decides the toggle: the first call finds nothing and saves, and a second call
-        // with the same uuid finds the stored copy and deletes it.
-        val existingRecipe: RecipeDetails? = recipeLocalDataSource.getRecipe(recipe.uuid)
+        // A recipe without a uuid cannot be looked up, so it counts as not stored and is always
+        // saved. With a uuid the lookup decides the toggle: the first call finds nothing and saves,
+        // and a second call with the same uuid finds the stored copy and deletes it.
+        val existingRecipe: RecipeDetails? = recipe.uuid?.let { recipeLocalDataSource.getRecipe(it) }
         if (existingRecipe != null) {
             recipeLocalDataSource.deleteRecipe(existingRecipe.recipe.uuid)
         } else {
@@ -88,9 +80,15 @@
     override suspend fun getRecipeByName(name: String): List<Recipe> {
         // The name goes in as the title filter, so the result is a list that may be empty or hold
         // several matches.
-        val requestBody = RecipesFilterRequestBody(title = name)
-        val recipes: List<RecipeRemoteModel> = recipeRemoteDataSource.getRecipes(requestBody).recipes
-        return recipes.map{ recipeMapper.mapRecipeRemote(it)}
+        return fetchRecipes(RecipesFilterRequestBody(title = name))
+    }
+
+    /**
+     * Shared by the filter and name searches, which differ only in the request body they build.
+     */
+    private suspend fun fetchRecipes(request: RecipesFilterRequestBody): List<Recipe> {
+        val remoteResponse: List<RecipeRemoteModel> = recipeRemoteDataSource.getRecipes(request).recipes
+        return remoteResponse.map(recipeMapper::mapRecipeRemote)
     }
 
 }
